The sodium screen shows 27 property values, but they are stuck on the screen. Someone who wants to put the boiling point into a note, or send the whole property sheet to a classmate, has to retype every number by hand, and that invites mistakes in values like "0.970658g/cm³". I want two things. A "Share" entry in the options menu should send all of sodium's properties as readable text, one labelled line per row. A long press on any single value should copy that value, with its label, to the clipboard and confirm it with a short toast.

Today onCreate resolves the fields tv1 to tv27, fills each with a fixed string, and stops there. None of the value views gets a listener. The options menu is inflated from R.menu.main, and onOptionsItemSelected only knows calc and conv before falling through to the superclass. The data is there, but nothing lets it leave the screen. The floating button opens NoteList, which suggests taking notes is an intended use, yet nothing connects the numbers to that. Copying the numbers by hand is the only route, and values like "2.1×107 S/m" or "0.000071K-1" are easy to mistype.

The first real gap is that the numbered fields carry no meaning of their own. tv5 is the colour only because of which R.id it was looked up with, and the lookups are out of numeric order (tv12 before tv10, tv27 right after the moduli). Any text I build needs a human label for each value, so I add a static LABELS array in tv1 to tv27 order. The names come from the R.id each field is resolved from: GROUPVALUE gives "Group", CRYSTALSTR_VALUE gives "Crystal structure", POISSIONSRATIOVALUE gives "Poisson's ratio", and so on up to REFRACTIVEINDEXVALUE for tv27. Keeping the array in field-number order, not lookup order, lets index i mean tv(i+1) everywhere.

Next to it I keep a TextView[] values field. I fill it at the very end of onCreate, after tv27.setText, so every element is already resolved and holds its final text. The existing comment warns that any field left null would crash at its setText. Building the array after all the setText calls means the array inherits that guarantee and needs no null handling of its own. I keep the 27 named fields exactly as they are. They are package-visible, and I do not want to reshape them.

The heading is written as the literal "\t\tSodium", and there is no field for the heading view. The share subject, the chooser title and the copied text all need the element name as well. So I pull it into an ELEMENT_NAME constant and write the heading as "\t\t" + ELEMENT_NAME. The heading keeps exactly the same text, and the name appears in one place. I leave the heading without a field, as the class comment describes, and that comment stays true.

For sharing, I considered adding an item to R.menu.main. This screen shares that menu with the silicon and silver screens, and probably with others, so an item there would appear on screens that do not handle it. Instead I add the item in onCreateOptionsMenu with menu.add, after inflating main. The id is Menu.FIRST, which is 1. Generated R.id values live in a much higher range, and android.R.id.home does too, so the new id cannot collide with calc, conv or the up arrow. The title is a plain "Share". That matches how the rest of the file writes its visible text as literals, and the item goes to the overflow with no icon.

In onOptionsItemSelected the share item gets its own branch before the final else, which calls shareProperties. returnValue stays true for it, just as for calc and conv. The comment above returnValue currently says it stays true for calc or conv, so I widen it to name share too, otherwise it would be false. The up arrow and unknown ids still go to super.onOptionsItemSelected as before.

shareProperties builds an ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of "Sodium properties" and the summary as EXTRA_TEXT. It launches the intent through Intent.createChooser, so the user picks the target each time. A chooser almost always resolves. Still, the calculator branch already shows how this file treats a missing activity: it catches ActivityNotFoundException and shows a long toast. I follow that same shape rather than letting the screen crash on an unusual device. ActivityNotFoundException and Toast are already imported.

buildSummary starts with the element name and then appends one line per index, in the form label, colon, space, then values[i].getText(). Reading back from the views rather than duplicating the 27 strings means the summary cannot drift from what is displayed if a value is corrected later. The tradeoff is that tv11 and tv12 hold Spanned text from Html.fromHtml, and plain text drops the superscript span. The molar volume line therefore reads "Molar volume: 23.891cm3". That flattening is already how "0.000071K-1" and "2.1×107 S/m" appear on screen, so the shared text is no less clear than the display. Rewriting units only for the share would be a separate correction of the data, and this task is not about that.

For copying, a loop at the end of onCreate gives each entry of values an OnLongClickListener. The anonymous listener captures a final int index, since the file uses anonymous classes rather than lambdas, as the fab listener shows. It calls copyValue(index) and returns true, so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. copyValue fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it labelled with the row label, and shows a short toast such as "Boiling point copied". I guard against a null clipboard service by just returning, because there is nothing useful to report and nothing to crash on. That needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing ActivityNotFoundException and Intent.

Copied text includes the element and the label, not just the bare value. A lone "883°C" pasted into a note is ambiguous, since the same layout serves several elements. So a long press on the boiling point row gives "Sodium Boiling point: 883°C". A long press on the group row gives "Sodium Group: 1". Today the same long presses do nothing. Choosing Share today is impossible because the item does not exist. With the change, the shared text begins "Sodium", then "Group: 1", "Period: 3", "Block: s", and so on, with 28 lines in total.

As for edge cases: LABELS and values must both have 27 entries, or an index would run past one of them. I write both lists out explicitly in the same tv1 to tv27 order so they can be compared line by line. The long-press listeners do not interfere with anything else on these views, because none had a click or long-click listener before. onBackPressed, the fab and the calc and conv branches are untouched. The PeriodicDbAdapter entry and the "Sodium  11(Na)" case in PerodicActivity still reach this activity exactly as before. Nothing about the class name or its launch path changes.

A test, probably a Robolectric-style activity test, should pin down several things. After onCreate, buildSummary returns exactly 28 lines, the first is "Sodium", and the line for index 9 is "Molar mass: 23.19g". Selecting the menu item with id Menu.FIRST fires a chooser whose inner intent carries that summary as EXTRA_TEXT. A long press on the melting point view puts "Sodium Melting point: 97.72°C" on the clipboard. It should also check that the heading still reads "\t\tSodium", to confirm that the constant changed nothing visible.

The same screens for silicon and silver would benefit from this, and the labels could one day move into a shared helper. Those are separate files with their own values, though, and this change keeps to sodium's own data and menu handling.

@@ -8,6 +8,9 @@
 package dormetia.com.total.module4;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +38,51 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13
             ,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
 
+    /** Name used in the heading, the share subject and the copied text. */
+    private static final String ELEMENT_NAME = "Sodium";
+
+    /**
+     * Options menu id for sharing. Ids given to menu.add cannot clash with the R.id values of the
+     * shared main menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Row labels in the order tv1 to tv27, so that LABELS[i] names the value held in values[i].
+     */
+    private static final String[] LABELS = {
+            "Group",
+            "Period",
+            "Block",
+            "Class",
+            "Colour",
+            "Phase",
+            "Crystal structure",
+            "Boiling point",
+            "Melting point",
+            "Molar mass",
+            "Molar volume",
+            "Density",
+            "Young's modulus",
+            "Bulk modulus",
+            "Shear modulus",
+            "Poisson's ratio",
+            "Electrical conductivity",
+            "Thermal conductivity",
+            "Thermal expansion",
+            "Brinell hardness",
+            "Mohs hardness",
+            "Vickers hardness",
+            "Specific heat",
+            "Heat of combustion",
+            "Heat of fusion",
+            "Heat of vaporisation",
+            "Refractive index"
+    };
+
+    /** tv1 to tv27 in order, filled at the end of onCreate once every value is set. */
+    TextView[] values;
+
 
 
     @Override
@@ -102,7 +150,7 @@
         // The heading is looked up and written in one step on the next line, indented by two tab
         // characters.
         tv18 = (TextView)findViewById(R.id.THERMALCONDUCVALUE);
-        ((TextView) findViewById(R.id.Periodic)).setText("\t\tSodium");
+        ((TextView) findViewById(R.id.Periodic)).setText("\t\t" + ELEMENT_NAME);
 
         //setting the text for each of the textview
         tv1.setText("1");
@@ -141,6 +189,21 @@
         tv26.setText("97.7KJ/mol");
         tv27.setText("N/A");
 
+        // Collected after every setText, so sharing and copying read the values shown above. A long
+        // press on any value copies it, with its label, to the clipboard.
+        values = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13
+                ,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27};
+        for (int i = 0; i < values.length; i++) {
+            final int index = i;
+            values[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyValue(index);
+                    return true;
+                }
+            });
+        }
+
 
 
     }
@@ -148,15 +211,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Shows the shared main menu. Returning true is required for it to appear.
+        // Shows the shared main menu plus a share item for this screen only. Returning true is
+        // required for it to appear.
         getMenuInflater().inflate(R.menu.main,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Stays true when calc or conv is chosen, even if the calculator launch fails. Any other
-        // item, such as the up arrow, gets the superclass result.
+        // Stays true when calc, conv or share is chosen, even if the calculator launch fails. Any
+        // other item, such as the up arrow, gets the superclass result.
         boolean returnValue=true;
 
         if (id==R.id.calc){
@@ -179,12 +244,50 @@
             Intent convintent=new Intent(this,Converter.class);
             startActivity(convintent);
         }
+        else if (id==MENU_SHARE){
+            shareProperties();
+        }
         else{returnValue =super.onOptionsItemSelected(item);}
 
         return returnValue;
 
 
     }
+    /**
+     * Builds a plain-text summary headed by the element name, with one "label: value" line per row.
+     * Values are read back from the views, so the HTML superscripts become plain digits here.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(ELEMENT_NAME);
+        for (int i = 0; i < values.length; i++) {
+            summary.append('\n').append(LABELS[i]).append(": ").append(values[i].getText());
+        }
+        return summary.toString();
+    }
+
+    private void shareProperties() {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME + " properties");
+        shareintent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try {
+            startActivity(Intent.createChooser(shareintent, "Share " + ELEMENT_NAME + " properties"));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyValue(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = ELEMENT_NAME + " " + LABELS[index] + ": " + values[index].getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[index], text));
+        Toast.makeText(this, LABELS[index] + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed(){
         // Back first finishes this screen, then brings PerodicActivity forward (the manifest starts
